The test card list breaks or misleads as soon as one record is incomplete. A missing hit count or free-people count is printed as the word "null". A participant list with empty entries is counted and passed on as is. A tab label outside the three known ones keeps whatever badge color the recycled card had before. A position the list no longer holds, or an empty entry, throws during scrolling. A badge background that is not a plain shape crashes the cast. Each of these cases should produce a sensible, clearly blank or neutral card instead.

Today `onBindViewHolder_` only checks that `data` is non-null and non-empty. It then calls `data.get(position)` and uses the result straight away. Two failures slip past that check. A position at or beyond `data.size()` throws IndexOutOfBoundsException. This can happen when the backing list shrinks before the adapter is told about it, which is a real risk because the fragment creates the adapter with a null list and fills it later. A null element is the second failure. It passes the size check and then fails on the first getter with a NullPointerException.

I want both cases to end in a cleared card rather than a crash. Simply returning would leave the recycled holder showing the previous test's title, thumbnail, badge and heads under the wrong position, which is worse than a crash in one way: it looks correct. So a small `clearCard` helper empties the text views. It resets the thumbnail with a null `Uri`, which I use because that overload is the one every version of the drawee view offers, and this needs a new `android.net.Uri` import. It also hides both `reType` and `llPeople`. I keep the existing empty-list behaviour, where nothing is bound, unchanged.

The two count lines concatenate the getter result with fixed label text. When `getHits()` returns null the card reads "null 人测过". When `getFreePeople()` returns null it reads "剩余null". Neither is a message a user should see. I route both values through a `countText(Object)` helper. It returns a placeholder, `MISSING_COUNT` = "--", for a null or empty value and `String.valueOf(value)` otherwise. Taking `Object` means the helper works whether the bean exposes these counts as numbers or as strings. If they are primitive ints they are boxed and never null, and nothing changes for them. For example, a record with hits 120 and free people null shows "120 人测过" and "剩余null" now. With the change it shows "120 人测过" and "剩余--".

I considered "0" as the fallback. For the remaining count it would claim there are no free places left, which is a false statement. "--" says "unknown" without asserting anything.

The badge block has two weaknesses. The first is the cast `(GradientDrawable) ...getDrawable(R.drawable.corner47).mutate()`. It is only safe as long as that resource stays a bare shape. If it is ever wrapped in a layer-list, an inset or a selector, every bind throws ClassCastException. The second is the comment's own admission that for any other label, including null, no branch runs and `reType` keeps its old background. In a recycled list that means a card with an unexpected label inherits the green, blue or orange of whatever card last used the holder. This misreports the test's tier.

I move the badge into `bindTabBadge`, with the label-to-color choice in `tabColor`, which returns the hex string or null. The drawable is now held as a plain `Drawable`, so it needs a new import. It is still mutated, so coloring one card never tints the shared resource. Only when it really is a `GradientDrawable` is `setColor` used. Otherwise the color goes on through `setBackgroundColor` and the method returns. This loses the rounded corners but keeps the tier color and avoids the crash.

An unknown non-empty label gets the mutated `corner47` drawable with no color override, so it shows the resource's own neutral look instead of a stale color. An empty or null label hides `reType` entirely, because an empty colored pill carries no meaning. Every label that does bind sets `reType` back to visible. That matters because `clearCard` and the empty-label case both hide it on a holder that may be reused. The `type` text itself is still set from `getTabs()` exactly as before. `type` probably sits inside `reType`, so hiding the badge hides an empty label and nothing else.

I pass the label as `CharSequence`, since that is what both `TextUtils.equals` and `setText` accept. This works whatever string-like type `getTabs()` returns. The three labels and their colors are copied unchanged, so a "免费测评" card still gets #84DD87, "专业测评" still gets #009FE8 and "会员专享" still gets #FF7D18.

The participant row takes `getJoinPeople()` as is. A list of three entries where one is null shows "3人参加", and all three are handed to `PeopleHeadAdapter`. That adapter probably reads fields from each head and would fail on the null one. Even if it did not, the count would promise a head that never appears.

I filter the list once in `headsToShow`. It returns a new `ArrayList`, which needs the import, holding only the non-null entries, and it returns an empty list for a null input. The row is then shown only when at least one real head remains. The count text comes from the same filtered list. So [a, null, c] now reads "2人参加" with two heads, and a list of only nulls hides the row, just as an empty list does today. Because the helper never returns null, the separate null check on `joinPeople` goes away, and the comment above it is rewritten to describe the filtering.

I rejected a try/catch around the whole bind body. It would hide the exact failure, and it would still leave a half-bound holder with a mix of old and new values. Each weakness here has a precise, local fix that keeps the rest of the card correct. I also leave the nested adapter's construction, layout manager and `appendAll` order exactly as they are. Those are unrelated to failure handling, and changing them would widen the risk.

The caller only ever constructs the adapter with an activity and a null list. The constructor, the class name and the holder are untouched, so it keeps compiling and behaving the same. The visible differences are limited to the broken cases. These are a cleared card instead of a crash, "--" instead of "null", a neutral or hidden badge instead of a stale color, and a head count that matches the heads shown. The method's doc comment is updated to describe this.

Tests should pin down the following. A position equal to `data.size()` must clear the card rather than throw. A null entry must do the same. A null hits value must render "-- 人测过". A null free-people value must render "剩余--". An unknown label bound onto a holder previously used for "会员专享" must not keep #FF7D18. An empty label must hide `reType`, and a following "免费测评" bind must make it visible again. A participant list of [a, null, c] must produce "2人参加" and two heads. A list containing only nulls must hide `llPeople`.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -26,11 +28,15 @@
 import com.lanravan.rabbitapp.base.MyBaseAdapter;
 import com.lanravan.rabbitapp.bean.TestOverBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.linwg.org.lib.LCardView;
 
 public class QyTestAdapter extends MyBaseAdapter<TestOverBean, QyTestAdapter.ViewHolder> {
+
+    // Shown in place of a hit or free-people count that the record does not carry.
+    private static final String MISSING_COUNT = "--";
 
     public QyTestAdapter(Activity context, List data) {
         super(context, data);
@@ -43,40 +49,40 @@
     }
 
     /**
-     * Nothing is bound when the list is null or empty. The hit count and the free-people count are
-     * joined with fixed label text and shown as they come from the getters.
+     * Nothing is bound when the list is null or empty. A position outside the list or a null entry
+     * clears the card instead of throwing, so a recycled holder never shows another test's values.
+     * The hit count and the free-people count are joined with fixed label text; a missing value is
+     * shown as "--" rather than as the word null.
      */
     @Override
     protected void onBindViewHolder_(ViewHolder holder, final int position) {
         if (data != null && data.size() > 0) {
+            if (position < 0 || position >= data.size()) {
+                clearCard(holder);
+                return;
+            }
             TestOverBean testDataBean = data.get(position);
+            if (testDataBean == null) {
+                clearCard(holder);
+                return;
+            }
             holder.mMineHeadImg.setImageURI(testDataBean.getTestThumb());
             holder.content.setText(testDataBean.getTestDescs());
             holder.title.setText(testDataBean.getTestName());
             holder.time.setText(testDataBean.getAddtime());
-            holder.testNum.setText(testDataBean.getHits() + " 人测过");
+            holder.testNum.setText(countText(testDataBean.getHits()) + " 人测过");
             holder.type.setText(testDataBean.getTabs());
-            holder.progress.setText("剩余" + testDataBean.getFreePeople());
-            // mutate() gives this card its own drawable state, so setting the badge color does not
-            // change the corner47 drawable used elsewhere. Each of the three known tab labels gets
-            // a fixed color. For any other label, including null, no branch runs and reType keeps
-            // whatever background it already had.
-            GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.corner47).mutate();
-            if (TextUtils.equals(testDataBean.getTabs(), "免费测评")) {
-                drawable.setColor(Color.parseColor("#84DD87"));
-                holder.reType.setBackground(drawable);
-            } else if (TextUtils.equals(testDataBean.getTabs(), "专业测评")) {
-                drawable.setColor(Color.parseColor("#009FE8"));
-                holder.reType.setBackground(drawable);
-            } else if (TextUtils.equals(testDataBean.getTabs(), "会员专享")) {
-                drawable.setColor(Color.parseColor("#FF7D18"));
-                holder.reType.setBackground(drawable);
-            }
-            // The head row is shown only for a non-empty participant list. For example, three
-            // people set the count text to 3 followed by the label and show three heads. Otherwise
-            // the whole row is hidden.
-            List<TestOverBean.PeopleBean> joinPeople = testDataBean.getJoinPeople();
-            if (joinPeople != null && joinPeople.size() > 0) {
+            holder.progress.setText("剩余" + countText(testDataBean.getFreePeople()));
+            // Each of the three known tab labels gets a fixed badge color. An unknown label keeps
+            // the plain corner47 look and an empty one hides the badge, so a recycled card never
+            // carries over the previous card's color.
+            bindTabBadge(holder, testDataBean.getTabs());
+            // The head row is shown only when the participant list holds at least one non-null
+            // entry. Null entries are skipped, so the count matches the heads shown: for example,
+            // three people of whom one is null set the count text to 2 followed by the label and
+            // show two heads. Otherwise the whole row is hidden.
+            List<TestOverBean.PeopleBean> joinPeople = headsToShow(testDataBean.getJoinPeople());
+            if (joinPeople.size() > 0) {
                 holder.llPeople.setVisibility(View.VISIBLE);
                 holder.numPeople.setText(joinPeople.size() + "人参加");
                 // The nested adapter is created with null data and filled by appendAll only after
@@ -93,6 +99,77 @@
                 holder.llPeople.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Empties a card whose position or record cannot be bound, so it shows no stale values.
+     */
+    private void clearCard(ViewHolder holder) {
+        holder.mMineHeadImg.setImageURI((Uri) null);
+        holder.title.setText("");
+        holder.time.setText("");
+        holder.content.setText("");
+        holder.testNum.setText("");
+        holder.progress.setText("");
+        holder.type.setText("");
+        holder.reType.setVisibility(View.GONE);
+        holder.llPeople.setVisibility(View.GONE);
+    }
+
+    private static String countText(Object value) {
+        if (value == null) {
+            return MISSING_COUNT;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? MISSING_COUNT : text;
+    }
+
+    /**
+     * mutate() gives this card its own drawable state, so setting the badge color does not change
+     * the corner47 drawable used elsewhere. If corner47 is not a GradientDrawable the color is
+     * applied as a plain background instead of failing on a cast.
+     */
+    private void bindTabBadge(ViewHolder holder, CharSequence tabs) {
+        if (TextUtils.isEmpty(tabs)) {
+            holder.reType.setVisibility(View.GONE);
+            return;
+        }
+        holder.reType.setVisibility(View.VISIBLE);
+        Drawable background = context.getResources().getDrawable(R.drawable.corner47).mutate();
+        String color = tabColor(tabs);
+        if (color != null) {
+            int parsed = Color.parseColor(color);
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(parsed);
+            } else {
+                holder.reType.setBackgroundColor(parsed);
+                return;
+            }
+        }
+        holder.reType.setBackground(background);
+    }
+
+    private static String tabColor(CharSequence tabs) {
+        if (TextUtils.equals(tabs, "免费测评")) {
+            return "#84DD87";
+        } else if (TextUtils.equals(tabs, "专业测评")) {
+            return "#009FE8";
+        } else if (TextUtils.equals(tabs, "会员专享")) {
+            return "#FF7D18";
+        }
+        return null;
+    }
+
+    private static List<TestOverBean.PeopleBean> headsToShow(List<TestOverBean.PeopleBean> joinPeople) {
+        List<TestOverBean.PeopleBean> heads = new ArrayList<>();
+        if (joinPeople != null) {
+            for (TestOverBean.PeopleBean person : joinPeople) {
+                if (person != null) {
+                    heads.add(person);
+                }
+            }
+        }
+        return heads;
     }
 
     /**
